Every spin of the prize wheel has to play out in full: it speeds up, holds at top speed for a random while, then slows to a crawl until the winning sector comes under the pointer. The prize is already fixed the moment the spin area is tapped, yet a tap there during a spin does nothing. Players who spin often should be able to tap the spin area again to stop the wheel on the chosen sector at once and get the prize straight away. A hurried double tap must not start and end a spin together.

Today a tap on the spin area pays for the spin, either with a free VIP spin or 200 currency, and picks `i_stop_wuid` straight away. After that the per-frame `run()` does all the work. It adds 0.3 to `speed` each frame until it passes 21. It then holds until `i_time` passes `i_kpTime`, which is drawn between 40 and 70. It brakes by 0.3 per frame down to 4 or less, and then creeps at that speed until `(int) ((rotation+15)%360/30)` equals `i_stop_wuid`. Only then does it set `speed` to 0, clear `is_zhuan`, print the prize text and call `jiangli()`. While `is_zhuan` is true, case 0 of `pointerReleased` simply breaks, so a second tap is ignored.

The outcome never depends on the animation, because the sector is chosen before the wheel moves. That makes skipping safe. Stopping early cannot change what the player wins, and it cannot let them pay twice. The skip only has to put the wheel on the chosen sector and run the same ending as a natural stop.

I move that ending into one method, `finishSpin()`, and call it both from the creeping branch of `run()` and from the new skip path. That way the prize is granted through a single route. A natural stop and a skip cannot both fire for one spin, because `finishSpin()` clears `is_zhuan` and neither path runs again until the next paid tap. `finishSpin()` also clears `is_加速` and resets `i_time`. On a natural stop these are already false and 0, because the hold branch reset them when it ended acceleration. A skip taken during acceleration or the hold would otherwise leave them set, and the next spin would begin with a stale hold counter.

For the skip itself, `skipSpin()` has to place the wheel inside sector `i_stop_wuid` under the same test `run()` uses. That test accepts `rotation % 360` from `30*i - 15` up to just under `30*i + 15`, so the centre is exactly `30*i`. The angle is deliberately never wrapped, so I keep it growing. I take `rotation - rotation % 360`, which is the start of the current turn, add 360 so the wheel visibly goes forward and never back, and add `i_stop_wuid * 30`. Then I set the image rotation and call `finishSpin()`. For index 11 the test sees 345 + 15... more precisely (330 + 15) % 360 / 30, which is 11, so the largest index is still read correctly.

Here is an example. Suppose `rotation` is 725 and `i_stop_wuid` is 7 when the player taps again. Today nothing happens, and the wheel keeps turning for dozens more frames before it creeps into sector 7. With the skip, 725 % 360 is 5, so the new angle is 725 - 5 + 360 + 210 = 1290. The check gives (1290 + 15) % 360 = 225, and 225 / 30 = 7. The wheel snaps there, the 20-diamond prize text shows and `Update_money(20)` runs at once. Now take `rotation` at 0 with sector 0. The result is 360, which reads as sector 0, and that prize (three invisibility items) is granted.

The guard against accidental taps is a frame counter, `i_spinFrames`. It is reset to 0 where the spin starts and increased at the top of the spinning branch in `run()`. Case 0 calls `skipSpin()` only once it reaches `SKIP_MIN_FRAMES`, which I set to 20. Earlier taps still just break, as they do today. Acceleration alone takes about 71 frames from rest, so 20 frames is short enough to be useful and long enough that a double tap made while starting a spin is ignored. I considered tying the skip to the phase instead, for example only once braking has begun. That would make the feature wait more than a hundred frames in the worst case, which defeats its purpose.

Another approach the code suggests is to make a second tap jump `speed` down to 4 or end the hold early. That only shortens the animation; the player would still wait for the creep. A direct snap is simpler and needs no new speed logic.

The close area stays unchanged: it is still ignored while `is_zhuan` is true, and its comment remains accurate. A skipped spin ends with `is_zhuan` false, so closing works as soon as the wheel has stopped. The static `rotation` keeps the snapped angle, so the next opening shows the wheel where the skip left it. That matches the class comment about the angle being kept between openings. I extend that header comment to mention the second tap. I also add comments on the new field and on the skip branch in `pointerReleased` explaining that nothing is paid again.

Current callers keep working. Callers that tap the spin area once and then call `jiangli()` directly still see one payment and one chosen sector. A single tap never reaches the skip branch, because `is_zhuan` is false at that point.

A test should start a spin with a VIP spin available, call `run()` fewer than 20 times, tap again, and check that `is_zhuan` is still true and nothing was granted. It should then call `run()` up to 20 frames, tap again, and check that the wheel has stopped. It should confirm that `(int) ((rotation+15)%360/30)` equals `i_stop_wuid` and that the matching reward arrived once. Further `run()` calls must grant nothing more, and the next spin must start with `i_time` at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-sector prize wheel overlay. A tap on the spin area pays with a free VIP spin or
  * 200 currency and picks the winning sector at once. Per-frame run() calls then speed up, hold,
- * slow and stop the wheel on that sector, and jiangli() grants the prize. The wheel angle is
- * static, so it is kept between openings.
+ * slow and stop the wheel on that sector, and jiangli() grants the prize. A second tap on the
+ * spin area, once the wheel has turned for SKIP_MIN_FRAMES frames, skips the rest and stops the
+ * wheel on that sector at once. The wheel angle is static, so it is kept between openings.
  */
 package com.belreno.GameUI;
 
@@ -50,6 +51,12 @@
 	int i_time = 0;
 	int i_kpTime = 0;
 	boolean is_zhuan = false;
+	/**
+	 * Frames the current spin has run; a tap on the spin area skips the spin only once this has
+	 * reached SKIP_MIN_FRAMES, so a hurried double tap does not start and end a spin together.
+	 */
+	int i_spinFrames = 0;
+	static final int SKIP_MIN_FRAMES = 20;
 	/**
 	 * Prize text per sector index; entries 5 and 10 are never drawn, because pointerReleased
 	 * rejects those indices.
@@ -151,6 +158,7 @@
 			num.setVisible(false);
 		}
 		if (is_zhuan) {
+			i_spinFrames++;
 			rotation += speed;
 			img_zhuanpan.setRotation(rotation);
 			if (is_加速) {
@@ -172,22 +180,45 @@
 					// sector currently under the pointer, 30 degrees per sector
 					int num = (int) ((rotation+15)%360/30);
 					if (num==i_stop_wuid) {
-						speed = 0;
-						is_zhuan = false;
-						System.err.println(str[i_stop_wuid]);
-						jiangli();
+						finishSpin();
 					}
 				}else {
 					speed -= 0.3f;
 				}
 			}
 		}
+	}
+	/**
+	 * Ends the spin with the wheel where it stands and grants the prize. Shared by the natural
+	 * stop in run() and by skipSpin(), so the prize is granted once per spin.
+	 */
+	void finishSpin(){
+		speed = 0;
+		is_zhuan = false;
+		is_加速 = false;
+		i_time = 0;
+		System.err.println(str[i_stop_wuid]);
+		jiangli();
+	}
+	/**
+	 * Moves the wheel forward to the centre of the chosen sector and ends the spin. The angle
+	 * keeps growing: it goes to the next full turn plus 30 degrees per sector index.
+	 */
+	void skipSpin(){
+		rotation = rotation - rotation % 360 + 360 + i_stop_wuid * 30;
+		img_zhuanpan.setRotation(rotation);
+		finishSpin();
 	}
 	public void pointerReleased(int x, int y) {
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
 		switch (pointMenu) {
 		case 0:
+			// While spinning, a tap skips to the result once the wheel has turned long enough;
+			// earlier taps are ignored. Nothing is paid again.
 			if (is_zhuan) {
+				if (i_spinFrames >= SKIP_MIN_FRAMES) {
+					skipSpin();
+				}
 				break;
 			}
 	    		// A free VIP spin is used before any currency; the message tests vipNum after
@@ -207,6 +238,7 @@
 	    			UpdateSQL.Update_money(-200);
 				}
             is_zhuan = true;
+            i_spinFrames = 0;
             is_加速 = true;
             i_kpTime = GameRandom.result(40, 70);
             // Redraws until the index is allowed: 5 and 10 are always rejected, and sector 2 is
